Looping engraved sounds can click at the loop point. When a cycle is cut at the loop period while the source still has audio, or when a cycle restarts on a loud first sample, the output jumps straight between unrelated sample values. Callers should be able to ask for a short fade at each loop boundary, given as a number of frames. The level should ramp down into the end of each period and back up at the start of the next. Existing callers that don't ask for a fade must get exactly the same samples as today.

Today `read` decodes interleaved frames from the `PcmSource` into `tmp`, averages the channels and writes each average with `out.putShort((short) (sum / channels))`. When `loop` is set, `want` is capped at `periodFrames - cycleFrames`. Once `cycleFrames` reaches `periodFrames`, `restart()` reopens the decoder and sets `cycleFrames` back to 0. The comment there says it plainly: a cycle is cut at `periodFrames` even if the source has more frames left.

That hard cut is where the clicks come from. The last frame of one cycle is whatever the source held at that moment, and the next frame written is the source's very first frame. If those two values are far apart, the waveform has a step in it, and a step is heard as a click. Nothing in the stream smooths it, and the downmix writes values unchanged.

What I want is an opt-in fade length in frames. Each frame's level is scaled by a gain that rises linearly from 0 over the first `fadeFrames` frames of a cycle and falls linearly to 0 over the last `fadeFrames` frames before `periodFrames`. Both sides of the loop point then meet at silence, so the step is gone. It has to be opt-in because the existing caller constructs the stream with five arguments and expects today's samples. I keep that constructor and have it delegate to a new six-argument one with a fade of 0.

I considered letting the fade also work without looping, for example fading in at the start of a one-shot sound. That has no clear end to fade out to, because the stream doesn't know the source length ahead of time; it only finds out when `source.read` returns a negative count. So the fade is tied to the loop period. When `loop` is false, including when it was disabled by a non-positive period, the stored fade length is forced to 0.

I also thought about a true crossfade, where the tail of one cycle overlaps the head of the next. That would need a second decoder open at once, or buffering the head of the source, and it would change how many frames make up a period. A fade to and from silence keeps the period length exact and needs no extra decoding. It is a small change to the existing per-frame loop.

The gain depends only on the frame's position within the cycle, which is `cycleFrames + i` inside the downmix loop, because `cycleFrames` is only advanced after the loop. This lines up with how the stream already handles a start offset: `cycleFrames` begins at `startFrame`. So a stream started partway into a cycle gets the gain that position would have had, with no fade-in at a point that isn't a loop boundary. I put the gain in a small private method. It takes the distance to the nearer edge, either `pos` from the start or `periodFrames - 1 - pos` from the end. If that distance is at least `fadeFrames` the gain is 1, otherwise it is the distance divided by `fadeFrames`. The first frame of a cycle and the frame at `periodFrames - 1` both get gain 0.

The fade length needs clamping. A negative value makes no sense, so it becomes 0. A fade longer than half the period would make the two ramps overlap, and most of the cycle would never reach full level. So I clamp it to `periodFrames / 2`. A period of 1 therefore gives no fade at all, which is fine since there is nothing to ramp. The clamp is done after `this.loop` is settled, so it only runs with a positive period.

The scaled sample is `Math.round(sample * gain(...))`. The average lies within short range and the gain lies in [0, 1], so the product can't leave short range and the cast stays safe. When `fadeFrames` is 0 I skip the multiplication entirely. That makes the default path bit-for-bit what it is now, not just numerically close: no float rounding is involved.

Take a looping stream with `periodFrames` 1000, `fadeFrames` 4 and a source that holds a constant 1000 on every channel. Today every frame of every cycle is written as 1000, so frame 999 is 1000 and the next cycle's frame 0 is also 1000. Here there happens to be no jump, but any source whose first and last samples differ gets one. With the new lines, cycle positions 0 to 3 come out as 0, 250, 500 and 750. Positions 996 to 999 come out as 750, 500, 250 and 0, and everything between stays 1000. Started with `startFrame` 998, the first two frames written are 250 and 0, then the restarted cycle begins at 0.

The silence padding path needs a check too. When the source ends before the period, the rest of the period is filled with zeros, and that path writes zeros directly without going through the gain. If the source ends well before the period, the fade-out window falls inside the padding and changes nothing audible. The source's own natural ending then leads into silence anyway. If the source ends partway into the fade-out window, the frames it did deliver are already ramped down, and the padding carries on from there at zero. That is consistent. Restarts go through `restart()` as before, and `cycleFrames` is reset to 0 there, so the next cycle's fade-in starts from the right position.

Besides the field, the new constructor, the downmix and the gain method, the class comment should say that cycles can be faded at their edges. The existing comment on the downmix still holds, since the int sum still can't overflow, and I add a short note by the scaling about why the result stays in range. `empty()` is untouched. The five-argument constructor keeps its signature, so the caller in `EngravedSoundInstance` compiles and behaves as today.

A test should pin down four things. First, that with a fade of 0 the output matches the current output exactly for a looping and a non-looping source. Second, that the first and last frames of each period are 0 while frames at least `fadeFrames` away from both edges are unchanged. Third, that a fade larger than half the period is clamped, so a period of 10 with a fade of 100 behaves like a fade of 5. Fourth, that a non-looping stream ignores the fade completely. A case with `startFrame` inside the fade-out window would confirm that positions line up with `cycleFrames`.

@@ -15,7 +15,9 @@
 /**
  * Streams decoded audio as mono 16-bit PCM, starting at {@code startFrame}.
  * When looping, each cycle is padded with silence up to {@code periodFrames}
- * before the source is decoded again from the start.
+ * before the source is decoded again from the start. Looping streams can
+ * optionally fade each cycle in and out over a number of frames so the
+ * loop point does not click.
  */
 final class PcmAudioStream implements AudioStream {
     private static final int TMP_FRAMES = 4096;
@@ -26,11 +28,22 @@
     private final int channels;
     private final boolean loop;
     private final long periodFrames;
+    private final int fadeFrames;
     private long cycleFrames;
     private final short[] tmp;
     private boolean done;
 
     PcmAudioStream(byte[] data, PcmSource source, long startFrame, boolean loop, long periodFrames) {
+        this(data, source, startFrame, loop, periodFrames, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but when looping each cycle ramps up over its first
+     * {@code fadeFrames} frames and down over its last {@code fadeFrames} frames before
+     * {@code periodFrames}. The fade is ignored when not looping and is limited to half the period.
+     */
+    PcmAudioStream(byte[] data, PcmSource source, long startFrame, boolean loop, long periodFrames,
+            int fadeFrames) {
         this.data = data;
         this.source = source;
         this.channels = source.channels();
@@ -41,6 +54,10 @@
         this.cycleFrames = startFrame;
         // Interleaved samples for up to TMP_FRAMES frames.
         this.tmp = new short[TMP_FRAMES * channels];
+        // Fades only apply at loop boundaries; ramps longer than half the period would overlap.
+        this.fadeFrames = this.loop
+                ? (int) Math.min(Math.max(0, fadeFrames), periodFrames / 2)
+                : 0;
     }
 
     @Override
@@ -67,7 +84,12 @@
                         sum += tmp[base + c];
                     }
                     // Downmix by averaging the channels. The int sum cannot overflow a short.
-                    out.putShort((short) (sum / channels));
+                    int sample = sum / channels;
+                    if (fadeFrames > 0) {
+                        // Scaling by a gain in [0, 1] keeps the sample within short range.
+                        sample = Math.round(sample * gain(cycleFrames + i));
+                    }
+                    out.putShort((short) sample);
                 }
                 cycleFrames += n;
                 // A cycle is cut at periodFrames even if the source has more frames left.
@@ -96,6 +118,23 @@
         }
         out.flip();
         return out;
+    }
+
+    /**
+     * Gain for the frame at {@code pos} within the current cycle: a linear ramp from 0 over the
+     * first {@code fadeFrames} frames and back to 0 over the last {@code fadeFrames} frames
+     * before {@code periodFrames}, and 1 in between.
+     */
+    private float gain(long pos) {
+        if (fadeFrames <= 0) {
+            return 1f;
+        }
+        long fromEnd = periodFrames - 1 - pos;
+        long edge = Math.min(pos, fromEnd);
+        if (edge >= fadeFrames) {
+            return 1f;
+        }
+        return Math.max(0, edge) / (float) fadeFrames;
     }
 
     private void restart() throws IOException {
